The generated Ant file hangs many nodes that carry exactly a name and a value: the Built-By manifest attribute, the version.num property and the ten attributes of the snapp-plugin section. Each is spelled out as its own four-line map-building block. That makes the manifest code long, easy to get subtly wrong when a value is added or renamed, and awkward for subclasses that want to add their own attributes. One of these blocks even uses a bare "name" literal where the others use the shared key. The generated XML must stay exactly as it is.

Most builder methods in this class follow the same pattern. It creates a fresh HashMap, puts one or more attribute entries into it and passes the map to addNode on the parent AntXmlNode. Most of these nodes are one-offs: dirname, jar, fileset, metainf and tstamp's format each have their own attribute names. One shape repeats, though. Nodes that carry a name attribute and a value attribute, and nothing else, appear twelve times. Built-By in addManifest, the version.num property in addVersionNumber and the ten manifest attributes in addManifestProperties all follow it.

In addManifestProperties the repetition is at its worst. The method is ten copies of the same four lines, and only two string arguments differ between them. Reading it means scanning forty lines to find ten name/value pairs. Changing it means copying a block and editing the right two strings without touching the surrounding put calls. The reassignment of the shared properties variable also invites mistakes. If someone drops a "properties = new HashMap" line while editing, two attributes silently share one map, but the earlier node keeps its name and value. addNode keeps a copy only through the AntXmlNode constructor's putAll, so each node snapshots the map when it is created and the damage would be limited. Even so, the pattern is fragile. addVersionNumber has the same shape but writes the literal "name" instead of NAME_KEY, a small inconsistency that comes straight from copying blocks by hand.

I want a single protected method that takes the parent node, the element name, the name value and the value value, builds the two-entry map and returns the node that addNode creates. Returning the node matters because addVersionNumber returns what addNode gives it. Making the method protected rather than private follows the class's own design. Subclasses already override the protected add methods to reshape the tree, and an override of addManifestProperties that adds its own plugin attributes benefits most from the short form. The method name is new, so no existing subclass can clash with it accidentally, and the demo subclass in the tests only overrides addZipFileSet.

The code itself suggests a more general alternative: a varargs map builder taking alternating keys and values, used in every add method. I reject it. It would touch the one-off nodes where nothing repeats, and its pairs are checked only at runtime, so an odd argument count or a swapped key and value would compile without complaint. The name/value shape has a fixed meaning in both the manifest and the property task, so a helper with four named string parameters states exactly what it builds. Leaving dirname, jar, fileset, metainf, tstamp and the section node alone also keeps the change focused on the real duplication.

The output must not change at all. Each call still creates a new HashMap with the keys NAME_KEY and VALUE_KEY, whose values are "name" and "value". The AntXmlNode constructor still copies the map and attaches the node to its parent in the same order as before, because the calls in addManifestProperties keep the original sequence: Specification-Title, Specification-Version, Specification-Vendor, Implementation-Title, Implementation-Version, Implementation-Vendor, Built-Date, PackageCode, SnappMinWarVersion, SnappMinPosVersion. writeNode emits children in list order, so the element order in the builder file is unchanged. Attribute order within an element follows HashMap iteration over the same two keys, so it does not change either.

Take an example. With packageVersion set to "1.2", addVersionNumber today builds a map with name → "version.num" and value → "1.2" and hangs a property node holding it under the target. The new addVersionNumber calls the helper with PROPERTY_KEY, "version.num" and packageVersion, which builds an identical map under an identical node name and returns that node. The serialized line is the same property element with name="version.num" and value="1.2".

The manifest attributes behave the same way. With projectDescription left at its placeholder "NoDescription", Specification-Title today becomes an attribute element with name "Specification-Title" and value "NoDescription", and so does Implementation-Title. Afterwards both come from helper calls that pass projectDescription, so they produce the same two elements. The method's comment still holds: there are ten attributes, both titles use projectDescription and both versions use "${version.num}".

In addManifest only the Built-By block changes. The section node still gets its own map with just NAME_KEY set to "snapp-plugin", because a section has no value attribute. Since the local properties variable no longer exists before that point, its declaration moves down to where the section map is built. That map then goes to addNode as before, and the section is passed on to addManifestProperties.

There are few edge cases. A null value, for instance if a subclass clears packageCode, still ends up as a null entry in the map exactly as it does today. The behaviour of setAttribute on a null value therefore stays the same. The helper adds no checks and swallows nothing. Subclasses that override addManifest, addVersionNumber or addManifestProperties keep working because no signature changes.

A test should pin the generated tree rather than the code shape. It should build the structure for a subclass with known descriptive fields and compare the resulting DOM, or the written builder file, with the output expected today. In particular it should check the ten section attributes in order with their values, the Built-By attribute in the main manifest and the version.num property's name and value. A second check could override addManifestProperties in a subclass, call the inherited helper to add an extra attribute, and confirm it appears last in the section.

@@ -169,6 +169,17 @@
     }
 
     /**
+     * Hangs a node named nodeName under parent with only a name and a value attribute; manifest
+     * attributes and the version property all take this shape.
+     */
+    protected AntXmlNode addNameValueNode(AntXmlNode parent, String nodeName, String name, String value) {
+        HashMap<String, String> properties = new HashMap<String, String>();
+        properties.put(NAME_KEY, name);
+        properties.put(VALUE_KEY, value);
+        return parent.addNode(nodeName, properties);
+    }
+
+    /**
      * Root element; its default attribute has to match the target name set in addTarget so Ant
      * finds a default target.
      */
@@ -194,12 +205,9 @@
      */
     protected void addManifest(AntXmlNode jar) {
         AntXmlNode manifest = jar.addNode("manifest", null);
-        HashMap<String, String> properties = new HashMap<String, String>();
-        properties.put(NAME_KEY, "Built-By");
-        properties.put(VALUE_KEY, "${user.name}");
-        manifest.addNode(ATTRIBUTE_KEY, properties);
-
-        properties = new HashMap<String, String>();
+        addNameValueNode(manifest, ATTRIBUTE_KEY, "Built-By", "${user.name}");
+
+        HashMap<String, String> properties = new HashMap<String, String>();
         properties.put(NAME_KEY, "snapp-plugin");
         AntXmlNode section = manifest.addNode("section", properties);
         addManifestProperties(section);
@@ -210,10 +218,7 @@
      * name and the version attributes refer to ${version.num}.
      */
     protected AntXmlNode addVersionNumber(AntXmlNode target) {
-        HashMap<String, String> properties = new HashMap<String, String>();
-        properties.put("name", "version.num");
-        properties.put(VALUE_KEY, packageVersion);
-        return target.addNode(PROPERTY_KEY, properties);
+        return addNameValueNode(target, PROPERTY_KEY, "version.num", packageVersion);
     }
 
     /**
@@ -256,55 +261,16 @@
      * versions use ${version.num}, so each pair always matches.
      */
     protected void addManifestProperties(AntXmlNode section) {
-        HashMap<String, String> properties = new HashMap<String, String>();
-        properties.put(NAME_KEY, "Specification-Title");
-        properties.put(VALUE_KEY, projectDescription);
-        section.addNode(ATTRIBUTE_KEY, properties);
-
-        properties = new HashMap<String, String>();
-        properties.put(NAME_KEY, "Specification-Version");
-        properties.put(VALUE_KEY, "${version.num}");
-        section.addNode(ATTRIBUTE_KEY, properties);
-
-        properties = new HashMap<String, String>();
-        properties.put(NAME_KEY, "Specification-Vendor");
-        properties.put(VALUE_KEY, "VGS");
-        section.addNode(ATTRIBUTE_KEY, properties);
-
-        properties = new HashMap<String, String>();
-        properties.put(NAME_KEY, "Implementation-Title");
-        properties.put(VALUE_KEY, projectDescription);
-        section.addNode(ATTRIBUTE_KEY, properties);
-
-        properties = new HashMap<String, String>();
-        properties.put(NAME_KEY, "Implementation-Version");
-        properties.put(VALUE_KEY, "${version.num}");
-        section.addNode(ATTRIBUTE_KEY, properties);
-
-        properties = new HashMap<String, String>();
-        properties.put(NAME_KEY, "Implementation-Vendor");
-        properties.put(VALUE_KEY, "VGS");
-        section.addNode(ATTRIBUTE_KEY, properties);
-
-        properties = new HashMap<String, String>();
-        properties.put(NAME_KEY, "Built-Date");
-        properties.put(VALUE_KEY, "${TODAY}");
-        section.addNode(ATTRIBUTE_KEY, properties);
-
-        properties = new HashMap<String, String>();
-        properties.put(NAME_KEY, "PackageCode");
-        properties.put(VALUE_KEY, packageCode);
-        section.addNode(ATTRIBUTE_KEY, properties);
-
-        properties = new HashMap<String, String>();
-        properties.put(NAME_KEY, "SnappMinWarVersion");
-        properties.put(VALUE_KEY, snappMinWarVersion);
-        section.addNode(ATTRIBUTE_KEY, properties);
-
-        properties = new HashMap<String, String>();
-        properties.put(NAME_KEY, "SnappMinPosVersion");
-        properties.put(VALUE_KEY, snappMinPosVersion);
-        section.addNode(ATTRIBUTE_KEY, properties);
+        addNameValueNode(section, ATTRIBUTE_KEY, "Specification-Title", projectDescription);
+        addNameValueNode(section, ATTRIBUTE_KEY, "Specification-Version", "${version.num}");
+        addNameValueNode(section, ATTRIBUTE_KEY, "Specification-Vendor", "VGS");
+        addNameValueNode(section, ATTRIBUTE_KEY, "Implementation-Title", projectDescription);
+        addNameValueNode(section, ATTRIBUTE_KEY, "Implementation-Version", "${version.num}");
+        addNameValueNode(section, ATTRIBUTE_KEY, "Implementation-Vendor", "VGS");
+        addNameValueNode(section, ATTRIBUTE_KEY, "Built-Date", "${TODAY}");
+        addNameValueNode(section, ATTRIBUTE_KEY, "PackageCode", packageCode);
+        addNameValueNode(section, ATTRIBUTE_KEY, "SnappMinWarVersion", snappMinWarVersion);
+        addNameValueNode(section, ATTRIBUTE_KEY, "SnappMinPosVersion", snappMinPosVersion);
     }
 
     /**
